The checkout snapshot keeps several money values as text: the payment due and every discount allocation amount. The gift card and shipping discount parts are lists that can be empty or, for the shipping discounts, never set. Each screen that shows a total has to parse and sum these itself. Today that means indexing the first shipping discount and parsing it inline. The checkout should offer the payment due, the total order discount, the total shipping discount and the total gift card amount used as decimal amounts. Missing or malformed values should be handled the same way everywhere.

Checkout holds its main totals, totalTax, subtotalPrice and totalPrice, as BigDecimal. Other money values are weaker. paymentDue is a String, and its own comment says it must be parsed before it can be compared with the other totals. DiscountAllocation.amount is also a String, with a comment telling callers to parse it before any arithmetic. discountAllocationShipping is the one non-final field. The constructor leaves it null, and the comment warns callers to check for null. Gift cards are a list of GiftCardUsage whose amountUsed is a BigDecimal, but nothing adds them up.

So every consumer that wants "how much was discounted" or "how much did gift cards cover" writes its own loop and its own parsing. The order confirmation screen builds a BigDecimal straight from discountAllocationShipping!![0].amount. That fails if the list was never assigned or is empty. It also ignores every allocation after the first. The confirmation view, the web checkout fragment and any test that adds allocations all need the same sums. This class owns the data, so it is the right place for them.

I want four read-only helpers on Checkout and one on DiscountAllocation. DiscountAllocation gets getAmountValue, which returns the amount as a BigDecimal. Checkout gets getPaymentDueAmount, getTotalDiscountAmount over discountAllocations, getShippingDiscountAmount over discountAllocationShipping, and getGiftCardAmountUsed over giftCards. All parsing goes through one private static parseAmount in Checkout. The nested static classes can call it, so there is a single rule for reading a money string.

The main decision is what a bad value turns into. One option is to let NumberFormatException escape, as a raw new BigDecimal would. But this data comes from parsed checkout pages, and one odd allocation should not break a confirmation screen. Another option is to map bad values to zero. That is wrong for paymentDue, because zero there would claim that nothing is owed. So parseAmount returns null for a null, blank or unparsable string. getPaymentDueAmount and getAmountValue pass that null through, so the caller can tell "unknown" from "zero". The summing helpers skip allocations whose amount does not parse. They start from BigDecimal.ZERO, so a sum is never null. The value is trimmed before parsing, so surrounding whitespace does not count as malformed.

Null lists need care. discountAllocationShipping is null until a caller assigns it. giftCards and discountAllocations come from the constructor and may also be null. LocalCart passes nulls for other parts, so null lists are plausible. The shared sumAllocations helper treats a null list as empty and skips null elements. getGiftCardAmountUsed does the same for null cards and null amountUsed values. I am not adding these guards as general defensiveness. A total over "no data" is naturally zero, and the shipping list is documented as possibly null.

I keep the existing fields exactly as they are: public, final where they were final, and with the same types. That matters because callers read them directly. The web checkout fragment reads mCheckout.giftCards.get(j).balance, the confirmation screen reads the allocation amount, and a test adds to checkout.discountAllocations. Changing paymentDue or amount to BigDecimal would break those callers and the constructor signature. Adding methods leaves every current use compiling and behaving the same. getAppliedGiftCards still returns the same list object.

The comments on paymentDue, discountAllocationShipping and DiscountAllocation.amount now tell callers to parse or null-check by hand. Those statements stay true of the raw fields, but they are incomplete once the helpers exist. I reword each to point at the matching helper and to say how it treats missing or malformed values.

Here are some worked values. Take a checkout whose discountAllocations holds amounts "2.50" and "1.25", and whose discountAllocationShipping was never set. Today a caller has to parse each string. Reading discountAllocationShipping[0] throws on the null list. Under the new lines, getTotalDiscountAmount returns 3.75, since 0 + 2.50 + 1.25 keeps the two-place scale. getShippingDiscountAmount returns 0 instead of failing. If paymentDue is "12.00", getPaymentDueAmount gives 12.00. If paymentDue is "", it gives null, not a misleading 0. An allocation with amount "abc" alongside "2.50" is skipped, so the total is 2.50. That allocation's getAmountValue returns null.

Gift cards follow the same pattern. Two usages with amountUsed 5.00 and 7.25 give 12.25 from getGiftCardAmountUsed. A null giftCards list gives 0.

A test should pin these behaviours: the sum over several allocations, including the scale of the result; zero for a null or empty shipping list; null from getPaymentDueAmount for null, blank and non-numeric input; skipping of an unparsable allocation within a sum; and whitespace such as " 3.10 " parsing to 3.10. It should also assert that the existing fields still return the raw strings unchanged. Callers should keep seeing exactly what they see today. The confirmation screen can move to getShippingDiscountAmount later, but that is a separate step and not part of this one.

@@ -33,8 +33,8 @@
     public final BigDecimal totalPrice;
     public final boolean taxesIncluded;
     /**
-     * Unlike the BigDecimal totals above, this is a String, so it must be parsed before it can be
-     * compared or added to them.
+     * Unlike the BigDecimal totals above, this is a String. Use getPaymentDueAmount to read it as a
+     * BigDecimal; that returns null when the text is missing or not a number.
      */
     public final String paymentDue;
     /**
@@ -49,7 +49,8 @@
     public final String note;
     /**
      * The only non-final field: the constructor leaves it null, so callers assign it themselves
-     * and must check for null before reading it.
+     * and must check for null before reading it. getShippingDiscountAmount treats a null list as
+     * no shipping discount.
      */
     public List<DiscountAllocation> discountAllocationShipping;
 
@@ -89,6 +90,69 @@
     }
 
     /**
+     * Returns paymentDue as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaymentDueAmount() {
+        return parseAmount(paymentDue);
+    }
+
+    /**
+     * Sums the amounts of discountAllocations. A null list counts as zero, and allocations whose
+     * amount cannot be parsed are skipped.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return sumAllocations(discountAllocations);
+    }
+
+    /**
+     * Sums the amounts of discountAllocationShipping in the same way; zero while it is unset.
+     */
+    public BigDecimal getShippingDiscountAmount() {
+        return sumAllocations(discountAllocationShipping);
+    }
+
+    /**
+     * Sums amountUsed over giftCards, skipping cards without an amount; zero for a null list.
+     */
+    public BigDecimal getGiftCardAmountUsed() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftCards == null) {
+            return total;
+        }
+        for (GiftCardUsage giftCard : giftCards) {
+            if (giftCard != null && giftCard.amountUsed != null) {
+                total = total.add(giftCard.amountUsed);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAllocations(List<DiscountAllocation> allocations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allocations == null) {
+            return total;
+        }
+        for (DiscountAllocation allocation : allocations) {
+            BigDecimal value = allocation == null ? null : allocation.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds no fields or behaviour of its own. setShippingAddress in SDKUtility accepts only this
      * subtype, so a plain BillingAddress cannot be passed there.
      */
@@ -137,8 +201,8 @@
 
     public static class DiscountAllocation {
         /**
-         * The amount is held as text, unlike ShippingLine.price, so callers must parse it before
-         * doing arithmetic.
+         * The amount is held as text, unlike ShippingLine.price. Use getAmountValue to read it as a
+         * BigDecimal before doing arithmetic.
          */
         public final String amount;
         public final String currencyCode;
@@ -151,6 +215,13 @@
             this.titles = titles;
             this.key = key;
         }
+
+        /**
+         * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
     public static class DiscountTitle {
